The phone helper can only tell whether a piece of text is drawn centred on some line, the way the game draws its menus. Text drawn anywhere else, at a known column or at a position a test does not know in advance, cannot be checked at all. Tests should be able to ask whether text is shown from a given column, and where on the screen text is shown, using the same glyph matching as today. Text whose box would not fit on the screen should count as not shown rather than failing with a pixel index error.

Today `shows` does everything in one body. It loads the font image, takes the host's display image as the screen, works out the glyph width as the font's width over 96, and takes as the ink the first font pixel, row by row, whose RGB is not black. It computes the one left edge at which the game would centre the text, then tries every row with a labelled loop. One wrong pixel jumps to the next row, and a fully matching box returns true. The matching rule is the same everywhere: inside the text's box a screen pixel must be ink exactly where the glyph pixel is opaque, and a space counts as fully transparent.

Everything that decides where to look is fixed inside that body. The left edge is always `screen.getWidth() / 2 - text.length() * width / 2`. There is no way to ask about text that starts somewhere else, and no way to learn where a string actually is. A test that wants to know whether something drawn against an edge of the screen is present has nothing it can call. It would have to copy the pixel loop, with its ink detection and its space rule, and keep that copy in step with this one.

I want two new questions next to the existing one. The first is whether the text is shown on some line with its first character at a given x. The second is where the text is shown at all, as the top left corner of its first match, or null when it is nowhere. I call them `showsAt(String text, int left)` and `find(String text)`. `find` returns a `java.awt.Point`, which needs an import. It comes from AWT, the same library the file takes `BufferedImage` from, so no new library comes in.

The code itself suggests the split. The body of `shows` is three separate things run in a row. It finds the font and the screen. It finds the ink. It then checks a box at one position, and searches rows for it. I pull these apart into private helpers. `font()` reads the font resource. `screen()` unwraps the display image through `J2SEMutableImage`, the same way as now. `ink(font)` does the scan for the first non-black pixel. `textAt(text, left, top, ...)` checks one box. `lineOf(text, left, ...)` tries every top from 0 while `top + font.getHeight() <= screen.getHeight()`. It returns the first matching top, or -1. `shows` keeps its centring lines and its worked example comment, and it now ends with `lineOf(...) >= 0`. `showsAt` is the same call with the caller's left. `find` runs rows outside and columns inside, so its first hit is the topmost and then the leftmost match.

I considered adding a left parameter to `shows` itself, but MenuTest calls `shows(text)` inside a `waitFor`, and an extra argument there would mean either an overload anyway or touching every caller. I also considered making `find` the only new entry point and building the others on it. But `shows` must keep its rule that only the centred position counts, and a search over all columns would accept the same text at a different place. So it stays a row search at one left edge.

The one thing I change in `shows` is what happens at the screen's edges. Today nothing checks that the box fits across the screen. If the text is wider than the screen, `left` goes negative. The very first screen pixel read, `screen.getRGB(left + 0, top + 0)`, is then off the image, and `BufferedImage` throws instead of answering. Take the comment's example of 6-pixel glyphs on a 176-pixel screen. Thirty characters give 180 pixels, and left is 88 - 90 = -2. Today that call throws, and inside `waitFor` the exception escapes the poll at once. With the new lines, `textAt` first checks `left < 0`, `top < 0`, `left + text.length() * width > screen.getWidth()` and `top + font.getHeight() > screen.getHeight()`. It returns false, so the wait keeps polling and in the end fails with its usual "waiting for" message. The same check is what makes `showsAt` safe for any column a test might pass, including negative ones.

For text that fits, `shows` gives exactly what it gives now. With twelve 6-pixel characters on a 176-pixel screen, left is still 88 - 36 = 52. Every top from 0 up is still tried in order, and the pixel test is still `(glyph >>> 24 != 0) != ((pixel & 0xffffff) == ink)`, character for character and column by column, with a space giving glyph 0. The labelled `continue lines` becomes a plain `return false` from `textAt`, and the row loop moves to the next top. The order of checks and the outcome per row are the same.

The ink scan moves unchanged into `ink(font)`: `for (int x = 0; ink == 0; x++)` over `font.getRGB(x % font.getWidth(), x / font.getWidth()) & 0xffffff`. I keep it on the font rather than on the screen, because the comment's contract is that screen text is drawn in exactly that colour. `lineOf` and `textAt` take the ink as an argument, so a full-screen search scans it once and not once per position.

The font is still read from the resource on every call of `shows` and `showsAt`, as today. `find` reads it once for its whole search. I do not keep the image between calls, because the tests poll through `waitFor`, and a fresh read of the display image each time is what makes polling see new paints. The font cost is the same as before. I keep the existing comments next to the lines they describe. The glyph layout comment now sits on `font()`, the ink comment on `ink`, and the box and space rule on `textAt`, so none of them ends up describing code that has moved.

Some edge cases are worth stating. An empty string fits everywhere, so `shows("")` is true at top 0 on any screen at least one glyph tall, as today, and `find("")` gives (0, 0). Characters below 33 other than the space, or beyond the font's 96 glyphs, still index outside the font image and still throw. That is unchanged, and an unsupported character stays a test-writing error. `find` can match a shorter string inside a longer word, since pixels outside the box are not checked. I say so in its comment, so callers pick strings long enough to be unambiguous.

One more subtlety applies to `find`. Its column loop bound `left + text.length() * width <= screen.getWidth()` already keeps every box on the screen, so the fit check in `textAt` never fails there. The check matters for `shows` and `showsAt`, where the caller or the centring decides the column.

For tests, the cases that pin this down are few. Waiting with `shows` on a menu item must still work as it does in MenuTest. `showsAt` with the centred left of that item should agree with `shows`, and `find` on it should return that same left. `showsAt` with a column one pixel off should be false, since the first glyph column then lands on the wrong pixels. A string wider than the screen should make `shows` return false rather than throw.

Callers see two new public methods and one changed result: `shows` and `showsAt` now answer false for a box that would stick out of the screen. Nothing else in the helper changes. `press`, `waitFor`, the field access and `assertNoFault` are untouched, and `shows` keeps its name, its signature and its `throws Exception`.

@@ -1,3 +1,4 @@
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -163,38 +164,75 @@
 
     /** Whether the phone's screen shows the text on some line, centred as the game draws it with its font. */
     public static boolean shows(String text) throws Exception {
-        // The font holds 96 glyphs of equal width side by side. Glyph i draws character 33 + i,
-        // and a space is drawn blank.
-        BufferedImage font = ImageIO.read(Phone.class.getResource("/font.png"));
-        BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+        BufferedImage font = font();
+        BufferedImage screen = screen();
         int width = font.getWidth() / 96;
-        int ink = 0;
-        // The ink is the first font pixel, row by row, whose RGB is not black. Screen text must be
-        // drawn in exactly this colour.
-        for (int x = 0; ink == 0; x++) {
-            ink = font.getRGB(x % font.getWidth(), x / font.getWidth()) & 0xffffff;
-        }
         // Centred as the game draws it. For example, 12 characters 6 pixels wide on a 176-pixel
         // screen give 88 - 36 = 52.
         int left = screen.getWidth() / 2 - text.length() * width / 2;
+        return lineOf(text, left, font, screen, ink(font)) >= 0;
+    }
+
+    /** Whether the phone's screen shows the text on some line, its first character at x = left. */
+    public static boolean showsAt(String text, int left) throws Exception {
+        BufferedImage font = font();
+        return lineOf(text, left, font, screen(), ink(font)) >= 0;
+    }
+
+    /**
+     * Where the phone's screen shows the text: the top left corner of its first match, the topmost
+     * row first and within a row the leftmost column, or null if it is shown nowhere. Pixels
+     * outside the text's box are not checked, so a short text can match inside a longer one.
+     */
+    public static Point find(String text) throws Exception {
+        BufferedImage font = font();
+        BufferedImage screen = screen();
+        int width = font.getWidth() / 96;
+        int ink = ink(font);
+        for (int top = 0; top + font.getHeight() <= screen.getHeight(); top++) {
+            for (int left = 0; left + text.length() * width <= screen.getWidth(); left++) {
+                if (textAt(text, left, top, font, screen, ink)) {
+                    return new Point(left, top);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The top of the first line on which the screen shows the text from x = left, or -1. */
+    private static int lineOf(String text, int left, BufferedImage font, BufferedImage screen, int ink) {
         // Every row is tried. One wrong pixel moves on to the next row.
-        lines: for (int top = 0; top + font.getHeight() <= screen.getHeight(); top++) {
-            for (int i = 0; i < text.length(); i++) {
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < font.getHeight(); y++) {
-                        int glyph = text.charAt(i) == ' ' ? 0 : font.getRGB((text.charAt(i) - 33) * width + x, y);
-                        int pixel = screen.getRGB(left + i * width + x, top + y);
-                        // Within the text's box, a pixel must be ink exactly where the glyph is
-                        // opaque. Pixels outside the box are not checked.
-                        if ((glyph >>> 24 != 0) != ((pixel & 0xffffff) == ink)) {
-                            continue lines;
-                        }
+        for (int top = 0; top + font.getHeight() <= screen.getHeight(); top++) {
+            if (textAt(text, left, top, font, screen, ink)) {
+                return top;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the screen shows the text with the top left corner of its box at (left, top). A box
+     * that does not fit on the screen is not shown.
+     */
+    private static boolean textAt(String text, int left, int top, BufferedImage font, BufferedImage screen, int ink) {
+        int width = font.getWidth() / 96;
+        if (left < 0 || top < 0 || left + text.length() * width > screen.getWidth() || top + font.getHeight() > screen.getHeight()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < font.getHeight(); y++) {
+                    int glyph = text.charAt(i) == ' ' ? 0 : font.getRGB((text.charAt(i) - 33) * width + x, y);
+                    int pixel = screen.getRGB(left + i * width + x, top + y);
+                    // Within the text's box, a pixel must be ink exactly where the glyph is
+                    // opaque. Pixels outside the box are not checked.
+                    if ((glyph >>> 24 != 0) != ((pixel & 0xffffff) == ink)) {
+                        return false;
                     }
                 }
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     public static Object get(String name) {
@@ -252,4 +290,25 @@
         field.setAccessible(true);
         return field;
     }
+
+    private static BufferedImage font() throws Exception {
+        // The font holds 96 glyphs of equal width side by side. Glyph i draws character 33 + i,
+        // and a space is drawn blank.
+        return ImageIO.read(Phone.class.getResource("/font.png"));
+    }
+
+    /** The image the host paints the phone's screen into. */
+    private static BufferedImage screen() {
+        return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+    }
+
+    private static int ink(BufferedImage font) {
+        int ink = 0;
+        // The ink is the first font pixel, row by row, whose RGB is not black. Screen text must be
+        // drawn in exactly this colour.
+        for (int x = 0; ink == 0; x++) {
+            ink = font.getRGB(x % font.getWidth(), x / font.getWidth()) & 0xffffff;
+        }
+        return ink;
+    }
 }
